The line chart shows each day's value, a shaded area and grid lines, but gives no reference level. To judge whether a day was above or below normal, a reader has to compare the printed point values by eye, which is hard once the chart scrolls and most points are off screen. The chart should be able to show, on request, a dashed horizontal line at the average of all plotted values, with that average printed beside it. The line should use a color the caller can set, and charts that do not ask for it must look exactly as they do today.

Today onDraw makes one pass over lineParameters.getData(). For each entry it parses the string value with Double.parseDouble, maps it to a y coordinate with pointY = bottom - (int)(valueScale * value + 0.5), fills the area under the segment, draws the segment, and prints the value and the date. Once the loop ends, it draws the dots and resets the Paint. Nothing in that pass keeps any aggregate of the values, so the chart cannot draw a reference level even though every value goes through the loop once.

The feature I want is an optional dashed horizontal line at the mean of all values, labelled with the mean. It belongs in this view and not in the wrapping scroll view. The y mapping (valueScale, bottom) and the horizontal extent (contentWidth minus the right padding) are computed here, and the line must scroll together with the points.

The switch and the color need a home. ChartParameters looks like the natural place, but it is defined elsewhere and other code probably builds and passes it around, so I do not want to widen it from this file. I will put two fields on the view instead: showAverageLine, default false, and averageLineColor, default Color.GRAY. Each gets a plain getter and a setter, and the setters call invalidate() so a change shows up right away. ChartScrollView creates the view with new LineGraphView(context) and calls setLineParameters. Neither call changes, and because the default is off, existing charts draw exactly as before.

To get the average I add a running sum. A double valueSum starts at 0 next to the points list, and I add each value right after it is parsed. Parsing already happens there and already throws on a non-numeric value, which ends the draw. The sum adds no new failure mode and no second pass over the map.

The line itself is drawn after the segment loop, inside the existing size() > 0 block, so dividing valueSum by getData().size() never divides by zero. I convert the average to a y coordinate with the same expression the points use, bottom - (int)(valueScale * average + 0.5). A point whose value equals the average then lands on exactly the same pixel row as the line, instead of sitting one pixel off from a different rounding. The line runs from x = 0 to contentWidth - getRightPadding(), the same span as the horizontal axis drawn earlier, so it lines up with the axis and ends where the last point sits.

For the dash I use a DashPathEffect. One option is to call drawLine with the effect set, the way the grid and axis are drawn. I would rather build a two-point Path and draw it with the Paint in STROKE style. The dash effect is applied reliably to stroked paths, while dashed drawLine calls have not always rendered dashed under hardware acceleration. Since a Path is already used for the fill areas, this stays in the file's style. The stroke width comes from getGridStrokeWidth(), so the reference line is as thin as the grid and does not compete with the data line.

The Paint is shared across every draw step, so the order of resets matters. Immediately after drawing the path I clear the path effect with setPathEffect(null), restore Style.FILL, and set the stroke width back to the captured default strokeWidth. If the effect were left set, the dots drawn next would be filled with the dash effect applied to their outlines, and later draws would inherit it too. The final reset at the end of onDraw restores the color, stroke width and FILL style but not a path effect, so that reset alone would not cover this. The dots loop sets color and text size itself, so it is unaffected.

I place the average drawing before the dots loop, so the dots are still painted last and sit on top of the dashed line. The existing comment that dots come after every segment and fill remains true. The line does go over the fills and segments, which is what I want for a reference drawn across the data.

The label is the average formatted with String.format(Locale.US, "%.2f", average). Fixing the locale keeps the decimal point a dot whatever the device language, matching the plain Double text that the point labels are measured with. I draw it in the average line color at the point text size, 5 px above the line and 5 px in from the left edge. The right end coincides exactly with the last point's x. The last point's value label is right-aligned to that x, so a label there would collide whenever the last value is near the average. At the left, the first point sits a full columnSpacing away and its label is right-aligned to that x, so there is normally room. This needs two new imports, android.graphics.DashPathEffect and java.util.Locale.

An example with the numbers from the onMeasure comment: height 500, top padding 20, bottom padding 50, maxValue 400, so valueScale is 1.075. Take a view whose getBottom() is 500, which makes bottom 450. With data values 200, 100 and 300, the current code draws points at y 235, 342 and 127 and nothing else horizontal apart from the grid and the axis. With the line switched on, valueSum is 600 and the average is 200.0, so averageY = 450 - (int)(215 + 0.5) = 235. The dashed line sits exactly through the first point and is labelled "200.00". With a single value of 100, the average is 100, averageY is 342, and the line passes through that only point, which is correct if not very informative. When the line is switched off, none of the new drawing runs and the only difference is an unused sum.

Edge cases: an empty map never reaches this code because of the size check. A map with zero values puts the line on the axis at bottom, where it overlaps the axis, which is acceptable. A maxValue of 0 already makes valueScale infinite for the points, and the average line inherits that rather than making it worse. Values above maxValue can put the average above the top padding, just as the points already can. I also extend the class header comment to mention the optional average line and where its label goes.

A test should pin down the following. With the flag off, the drawing calls are unchanged. With it on, the computed average y equals the y of a point holding the same value, as in the 200.0 → 235 case above. After the average line is drawn, the Paint has no path effect and is back in FILL style before the dots are drawn. The label text for 200 is "200.00" even under a locale that uses a decimal comma.

@@ -3,14 +3,16 @@
  * axis, a filled area under each segment, the line itself, value and date labels, and a dot at
  * each point. Measuring derives the column spacing from the parent's width and the vertical scale
  * from maxValue. Drawing then walks the sorted data once, left to right, and reuses one Paint,
- * changing its color and width as it goes. The Paint is reset to the starting color and stroke
- * width at the end.
+ * changing its color and width as it goes. When enabled, a dashed line at the average of all
+ * values is drawn across the chart before the dots, with the average printed at its left end.
+ * The Paint is reset to the starting color and stroke width at the end.
  */
 package com.rennelio.duolabaoagent.widget.linchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线图的主要显示区域
@@ -40,6 +43,15 @@
      * Replaced on every measure. Drawing is skipped while it is 0.
      */
     private int columnSpacing = 100;
+    /**
+     * Whether a dashed horizontal line is drawn at the average of all data values. Off by default,
+     * so charts that do not ask for it draw as before.
+     */
+    private boolean showAverageLine = false;
+    /**
+     * Color of the average line and of its value label.
+     */
+    private int averageLineColor = Color.GRAY;
 
     public LineGraphView(Context context) {
         super(context);
@@ -60,6 +72,27 @@
 
     public void setLineParameters(ChartParameters lineParameters) {
         this.lineParameters = lineParameters;
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Turns the dashed average line on or off and redraws the chart.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
+    public int getAverageLineColor() {
+        return averageLineColor;
+    }
+
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+        invalidate();
     }
 
     @Override
@@ -144,12 +177,15 @@
                 int prevX = 0;
                 int prevY = getBottom() - lineParameters.getBottomPadding();
                 List<Point> points = new ArrayList<>();
+                // 所有值的总和，用于平均线
+                double valueSum = 0;
                 // 3.2其他点
                 for(String label:lineParameters.getData().keySet()){
                     // column spacing
                     pointX += columnSpacing;
                     // Parsed before use. A non-numeric value throws here and ends this draw.
                     double value = Double.parseDouble(lineParameters.getData().get(label));
+                    valueSum += value;
                     String valueText = lineParameters.getData().get(label);
                     // 实际值换为坐标为值
                     int pointY = bottom - (int)(valueScale * value + 0.5);
@@ -194,6 +230,30 @@
                     prevX = pointX;
                     prevY = pointY;
                 }
+                // 平均线
+                if (showAverageLine){
+                    double average = valueSum / lineParameters.getData().size();
+                    // Same rounding as the points, so a point equal to the average sits on the line.
+                    int averageY = bottom - (int)(valueScale * average + 0.5);
+                    float averageEnd = contentWidth - lineParameters.getRightPadding();
+                    Path averagePath = new Path();
+                    averagePath.moveTo(0, averageY);
+                    averagePath.lineTo(averageEnd, averageY);
+                    paint.setColor(averageLineColor);
+                    // Stroked path rather than drawLine, so the dash effect is applied reliably.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(lineParameters.getGridStrokeWidth());
+                    paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+                    canvas.drawPath(averagePath, paint);
+                    // 设置原始状态, the dots below must not inherit the dash
+                    paint.setPathEffect(null);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setStrokeWidth(strokeWidth);
+                    // 平均值文字，左端，避开最后一个点的数值
+                    String averageText = String.format(Locale.US, "%.2f", average);
+                    paint.setTextSize(lineParameters.getPointTextSize());
+                    canvas.drawText(averageText, 5, averageY - 5, paint);
+                }
                 // Dots are drawn after every segment and fill, so later fills cannot cover earlier
                 // dots.
                 paint.setColor(lineParameters.getLineColor());
